The token verifier allows five minutes of clock difference when it checks that a token is already valid, but none when it checks that the token has expired, and neither amount can be changed. If our clock runs a few seconds ahead of the issuer's, a token can be rejected shortly before its issuer considers it finished. Whoever sets up a verifier should be able to choose how much clock difference each of the two checks accepts, independently. Negative amounts should be refused at setup. Verifiers set up as they are today must behave exactly as before.

The two time checks treat clock difference unequally. The not-before check subtracts CLOCK_SKEW_TOLERANCE_MILLIS, 300000 ms, from the claim before comparing it with now, so a token issued by a slightly fast clock is still accepted. The expiry check compares the claim with now directly. The comment on the constant says this outright: the tolerance applies only to not-before, and expiry gets none. That is a sensible default, but it is also the only behaviour on offer, because the amount is a static constant and the constructor takes only the key set, the service ID and the trusted issuer.

The need follows from the fact that clock difference works in both directions. When the issuer is ahead of us, the not-before check matters and is covered. When we are ahead of the issuer, the expiry check matters and there is nothing to adjust. How far clocks drift depends on the deployment, not on the verifier, so the right place for the choice is where a verifier is constructed, next to the other values that are fixed there.

Take now as 1700000000000 and an expiry two seconds earlier, 1699999998000. Today the check asks whether 1699999998000 is less than 1700000000000, which is true, so TokenExpiredException is thrown. With an expiry tolerance of 30000 ms the bound becomes 1699999970000, the expiry is not below it, and the token goes on to the remaining checks. An expiry forty seconds back, 1699999960000, is below that bound and still fails. With a tolerance of zero the bound is now itself, so the first token is refused just as it is at present.

The not-before side has the mirror case. A token whose not-before is eight minutes ahead, 1700000480000, becomes 1700000180000 after the fixed five minutes are taken off, which is still after now, so it is refused as not valid yet. With a tolerance of 600000 ms the result is 1699999880000, which is not after now, and the check passes. The setting also works the other way: a deployment with well-kept clocks can pass a smaller value, or zero, and be stricter than the default.

I considered simply applying the existing constant to expiry as well. It would be a tiny change, but it would silently extend the life of every token by five minutes for every verifier, and that is not a decision to make on behalf of existing users. A single shared tolerance for both checks has a similar drawback: anyone who wants thirty seconds on expiry would also have to give up the five minutes on not-before, or accept five minutes on both. Two separate amounts keep the present asymmetry expressible and leave each choice explicit.

The existing three-argument constructor stays and delegates to a new five-argument one with CLOCK_SKEW_TOLERANCE_MILLIS and 0. The places that build a verifier today pass three arguments, and one of them passes null for the service ID; since the new constructor has a different number of parameters, that null cannot become ambiguous between overloads. The public constant keeps its name and value, but its comment has to change, because it now describes the default for not-before and no longer a rule for all verifiers. The class comment should also mention the tolerances among the things fixed at construction.

I keep both amounts as int milliseconds, matching the type and unit of the constant. That also settles the arithmetic. The time values are long, so an int tolerance is widened before it is subtracted, and for expiry I subtract it from now instead of adding it to the claim. Now is an ordinary current timestamp, so that subtraction cannot overflow, whereas adding to a claim that comes from the token could wrap for an extreme value. The not-before comparison keeps its present form and only swaps the constant for the configured amount.

A negative tolerance has no useful meaning here. On expiry it would reject tokens that are still good, and on not-before it would reject tokens that have already started. More likely it is a configuration mistake, so I refuse it in the constructor with an IllegalArgumentException that says which tolerance is wrong and what was passed. That is better than letting it appear later as puzzling token rejections. The two parameters are both int and sit side by side, so they can be swapped by accident; their names and the constructor comment have to make the order plain.

The exception types and texts of the two checks stay as they are, and so does their order. A token outside the configured tolerance is still early or still expired in the same sense as before, so anything that catches TokenNotValidYetException or TokenExpiredException has nothing to learn. Only the point at which each one is thrown can move, and only for a verifier built with explicit amounts.

Tests should first pin the defaults: through the three-argument constructor, not-before four minutes ahead passes, six minutes ahead fails, and an expiry a few seconds back fails. Then, with explicit amounts, an expiry inside the tolerance should pass and one beyond it should fail, and changing one amount should not affect the other check. Zero should be accepted for both, and a negative value for either should fail at construction. Because now is read from the system clock inside the method, those tests should stay several seconds away from each boundary and not aim at the exact millisecond.

@@ -2,7 +2,8 @@
  * Checks an RSA-signed JWT access token against a JwkSet and returns its claims only when every
  * check passes. The checks run in a fixed order (parse, key ID lookup, signature, not-before,
  * expiry, issuer, audience), and the first failure throws the matching AccessTokenParseException
- * subtype. The key set, service ID and trusted issuer are fixed at construction.
+ * subtype. The key set, service ID, trusted issuer and the clock tolerances of the not-before and
+ * expiry checks are fixed at construction.
  */
 package com.galroto.ctf.oauth;
 
@@ -26,18 +27,40 @@
 public class SignedJwtAccessTokenVerifier implements AccessTokenParser {
 
     /**
-     * Five minutes, 300000 ms, applied only to the not-before check; expiry gets no tolerance.
+     * Five minutes, 300000 ms: the not-before tolerance of a verifier that is constructed without
+     * explicit tolerances. Such a verifier gives expiry no tolerance.
      */
     public static final int CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000;
 
     private final JwkSet keySet;
     private final String serviceId;
     private final String trustedIssuer;
+    private final int notBeforeToleranceMillis;
+    private final int expiryToleranceMillis;
 
+    /**
+     * Creates a verifier that accepts tokens up to CLOCK_SKEW_TOLERANCE_MILLIS before their
+     * not-before time and gives their expiry time no tolerance.
+     */
     public SignedJwtAccessTokenVerifier(JwkSet keySet, String serviceId, String trustedIssuer) {
+        this(keySet, serviceId, trustedIssuer, CLOCK_SKEW_TOLERANCE_MILLIS, 0);
+    }
+
+    /**
+     * Creates a verifier with its own clock tolerances. The two are independent of each other, and
+     * zero means that the check compares with the local clock exactly.
+     *
+     * @param notBeforeToleranceMillis how long before its not-before time a token is accepted
+     * @param expiryToleranceMillis how long after its expiry time a token is still accepted
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public SignedJwtAccessTokenVerifier(JwkSet keySet, String serviceId, String trustedIssuer,
+                                        int notBeforeToleranceMillis, int expiryToleranceMillis) {
         this.keySet = keySet;
         this.serviceId = serviceId;
         this.trustedIssuer = trustedIssuer;
+        this.notBeforeToleranceMillis = checkTolerance("Not-before", notBeforeToleranceMillis);
+        this.expiryToleranceMillis = checkTolerance("Expiry", expiryToleranceMillis);
     }
 
     @Override
@@ -66,14 +89,17 @@
             ReadOnlyJWTClaimsSet claimsSet = jwt.getJWTClaimsSet();
             final long now = new Date().getTime();
 
-            // A token counts as early only if nbf minus five minutes is still after now: nbf at
-            // now+4 min passes, nbf at now+6 min fails. A missing nbf is accepted.
+            // A token counts as early only if nbf minus the tolerance is still after now. With the
+            // default of five minutes, nbf at now+4 min passes, nbf at now+6 min fails. A missing
+            // nbf is accepted.
             if(claimsSet.getNotBeforeTime() != null
-                    && claimsSet.getNotBeforeTime().getTime() - CLOCK_SKEW_TOLERANCE_MILLIS >  now) {
+                    && claimsSet.getNotBeforeTime().getTime() - notBeforeToleranceMillis > now) {
                 throw new TokenNotValidYetException("Token not valid yet");
             }
 
-            if(claimsSet.getExpirationTime().getTime() < now) {
+            // A token counts as expired only if exp is before now minus the tolerance. The
+            // tolerance is taken from now, not added to exp, so an extreme exp cannot overflow.
+            if(claimsSet.getExpirationTime().getTime() < now - expiryToleranceMillis) {
                 throw new TokenExpiredException("Token expired");
             }
 
@@ -94,4 +120,12 @@
             throw new InvalidTokenSignatureException("Invalid token signature");
         }
     }
+
+    private static int checkTolerance(String checkName, int toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    checkName + " tolerance must not be negative: " + toleranceMillis);
+        }
+        return toleranceMillis;
+    }
 }
